The power-save check misreads some ROM version strings. A version with a trailing plus sign, such as "V13.1+", cannot be parsed at all. Digits from a patch number or build suffix are run into the version number, so "V13 build 45" reads as 1345. The check should compare only the major and minor version, so that supported devices are not wrongly treated as out of range.

The fault lies in how the version text is reduced before it is parsed. extractDigits loops over every match of `[0-9]+|[.+]` and appends all of them to one string, so any digit, dot or plus sign in the ROM version survives and whatever stood between them vanishes. toFloatVersion then drops every dot after the first and calls toFloat on the rest. Neither step knows where the version number ends. The plus sign is the clearest failure: extractDigits deliberately keeps it, toFloatVersion copies it like any other character, and a trailing plus is not valid float syntax.

With "V13.1+", the present code builds "13.1+", toFloat throws, the catch block logs an error and the result is null. With "V13 build 45" nothing throws, but the two numbers are joined into "1345", which parses as 1345.0f. A patch number causes a milder form of the same problem: "V66.0.1" becomes "66.01", which would fall just above a range that ends at 66.0. Under the new lines these three inputs give 13.1f, 13.0f and 66.0f. PowerSaveLimitChecker branches on isIgnorePowerSaveMode(), so a misread version probably changes how that limit is applied on the device.

I want extractDigits to take only the first match of a number with an optional minor part, and to stop there. Removing the plus sign from the current character class would cure the parse failure, but it would still glue suffix digits onto the version. Cutting the string at the first plus would have the same gap for any other separator. Once the extracted text can hold at most one dot, the loop in toFloatVersion has nothing left to do, so that function can parse its argument directly. Its comment describes the dot removal and has to change with it.

An ordinary version keeps its value: "V13.1.0" yields 13.1f today through "13.10", and it yields 13.1f afterwards through "13.1". A string without digits makes extractDigits return an empty string, which toFloat rejects, so the existing catch block still logs and returns null. Non-zero patch numbers do stop counting, which is intended: "6.0.1" goes from 6.01f to 6.0f. Two limits remain. A minor version of 10 still parses the same as a minor version of 1, because the value is a Float. Also, the first number in the string is taken as the version, so a ROM string that puts some other number first would be misread. I still have to check that getRomVersion never returns such a string.

Tests should pin down the parsed value for "V13.1.0", "V13.1+", "V13 build 45" and "V66.0.1", and the null result for text without digits. Both helpers are private, so the tests probably have to go through isIgnorePowerSaveMode() with a controlled ROM version and battery level. The case with the plus sign matters most, since it is the one that gives no version at all today.

@@ -26,15 +26,12 @@
     }
 
     private fun extractDigits(version: String): String {
-        // Keeps runs of digits and single '.' or '+' characters, in order; for example, "V13.1.0"
-        // becomes "13.1.0".
-        val pattern = Pattern.compile("[0-9]+|[.+]")
+        // Takes the first number as "major" or "major.minor" and ignores whatever follows it, such
+        // as a patch number, a '+' or a build suffix; for example, "V13.1.0" and "V13.1+" both
+        // become "13.1". Without any digit the result is empty.
+        val pattern = Pattern.compile("[0-9]+(\\.[0-9]+)?")
         val matcher = pattern.matcher(version)
-        val stringBuilder = StringBuilder()
-        while (matcher.find()) {
-            stringBuilder.append(matcher.group(0))
-        }
-        return stringBuilder.toString()
+        return if (matcher.find()) matcher.group() else ""
     }
 
     private fun isInOsRange(version: Float?, osRange: OsRange?): Boolean {
@@ -56,26 +53,12 @@
     }
 
     /**
-     * Keeps only the first dot so the result can parse as a Float: "13.1.0" becomes "13.10", which
-     * is 13.1f. An empty or unparsable string gives null.
+     * Parses the "major" or "major.minor" text that [extractDigits] returns: "13.1" gives 13.1f.
+     * An empty or unparsable string gives null.
      */
     private fun toFloatVersion(version: String): Float? {
-        val floatVersion = StringBuilder()
-        var isFirstDot = true
-        for (c in version) {
-            if (c == '.') {
-                if (isFirstDot) {
-                    floatVersion.append(c)
-                }
-                isFirstDot = false
-            } else {
-                floatVersion.append(c)
-            }
-        }
         return try {
-            floatVersion
-                .toString()
-                .toFloat()
+            version.toFloat()
         } catch (e: Exception) {
             CloudLog.error(TAG, "toFloatVersion exception $e")
             null
